The admin typing indicator in a conversation is not tied to the call that shows it. When its five seconds end, it resets the typing state unconditionally, so it can wipe out an indicator that someone else has put up since. If another participant starts typing just as it is being shown, it replaces them. If the caller is cancelled during the wait, the admin can stay "typing" indefinitely. A showing should never displace another indicator, should remove only its own, and should also remove it on cancellation. The five seconds and the method's signature stay the same.

showAdminTyping does three things in sequence. It reads state.value once and returns if the role is anything other than TypingRole.NONE, it installs a CurrentlyTypingState with TypingRole.ADMIN through a compare-and-set loop, and after CoroutineExt.pause(5000L) it installs a state with role NONE through a second loop. Each loop is a correct atomic update on its own. The trouble is that the decisions around the loops are not part of those updates, so the method acts on facts that may no longer hold.

The clearest fault is the reset. The second loop reads the latest ConversationState and replaces its currentlyTypingState whatever that is, and the comment above it says so openly. Nothing connects the indicator being removed with the one this call installed five seconds earlier. The method quietly assumes that nobody touches the typing state during the pause, while the compare-and-set loops exist precisely because other code may update the same state.

Take two calls on one ObservableState. The first shows its indicator at second 0, and at second 2 some other code sets the role back to NONE, for instance because a message has arrived. A second call at second 3 finds NONE and shows its own indicator, which should last until second 8. Under the present lines the first call wakes at second 5 and resets the state, so the second indicator lasts two seconds instead of five. With an ownership check, the first call finds a different object at second 5 and leaves it alone, and the second call removes its own at second 8.

The second fault is at the start. The role check runs once, before the loop, but the loop re-reads state.value on every attempt without repeating the check. Suppose the check sees NONE, and another update sets a typing role before the compareAndSet. The compareAndSet fails, the loop picks up the new state, and the retry overwrites the other participant with ADMIN. The retry keeps every other changed field, yet it discards the one field that the check was meant to protect.

The third fault concerns cancellation. This is a suspend function, and CoroutineExt.pause probably throws when its coroutine is cancelled, as suspending delays normally do. Nothing surrounds the pause, so in that case the reset never runs. If the caller is cancelled at second 1, the role stays ADMIN. The damage then continues, because every later call sees a role other than NONE and returns at once. The indicator stays up until some other code resets it.

All three faults have one cause, which is that the indicator has no owner. I therefore want each call to create exactly one CurrentlyTypingState and to use that object as its mark of ownership. At present the object is built inside the loop, so a new one is made on each retry. Building it once before the loop gives the call a stable reference, which it can look for again after the pause.

I compare by identity with === and not by equality. Two showings for the same admin carry the same avatar and flags, so if CurrentlyTypingState has value equality, which is likely for a type like this, they would compare as equal. In the example above, an equality test would let the first call take down the second call's indicator whenever both concern the same admin, and that is the most common case. Identity separates them regardless of how the class defines equals.

An alternative is to check only that the role is still ADMIN before resetting. That would protect indicators with other roles, but it would still cut a later admin indicator short, so it solves only half of the problem. Another option is a counter or a job field on the handler, but that would put mutable state on an object which the conversation view model keeps as adminIsTypingUseCase. It would also miss changes made to the conversation state by other code. The reference is already in the state, so nothing further has to be stored.

For the start, the role check moves into the retry loop. Each attempt reads the state, gives up if a role other than NONE is shown, and otherwise tries the compareAndSet against the very state it has just checked. The result tells the caller whether the indicator went up. If it did not, showAdminTyping returns immediately without pausing, as it does today when somebody is already typing. In the racing case the other participant now stays on display, where today they are replaced.

For the end, the removal loop has the same shape. It reads the state, stops if currentlyTypingState is no longer this call's object, and otherwise swaps in the same empty value as today, namely a null avatar, false and TypingRole.NONE. Using copy on the state that was just read means that changes to other fields survive. An unrelated update during the pause does no harm either, as long as it goes through copy and carries the same currentlyTypingState reference along.

The pause goes inside try, and the removal goes into finally. The removal does not suspend, so it can complete in a coroutine that is already cancelled, and the cancellation still propagates to the caller afterwards. If the caller is cancelled at second 1, the indicator now disappears at second 1 instead of staying up. The ownership check matters here too, because a caller may well be cancelled precisely when something newer has taken over the typing state, and that newer indicator must survive the cleanup.

One assumption is worth checking. If some other code rebuilds an identical CurrentlyTypingState instead of carrying the reference along, this call will no longer recognise its own indicator and will leave it up. I consider that unlikely, since the natural way to update a ConversationState is copy, but the other writers of currentlyTypingState should be looked at once. I accept the rule that whoever replaces the indicator also takes responsibility for removing it.

The signature, the five seconds and the ADMIN role all stay, so callers need no change. The two loops become private helpers in the companion, because they need only the state and the indicator and nothing from the handler instance. That also keeps showAdminTyping short enough for the order of show, wait and clear to be obvious. The comment promising a reset whatever the typing state is would become false, so it goes, and the file's opening summary should mention the ownership rule.

Tests should pin down the plain case first: ADMIN during the pause and NONE with a null avatar after it. Next comes an indicator replaced during the pause by one with equal content, which must still be there when the first call finishes. A third test makes the first compareAndSet fail because a typing role has appeared, and expects that role to remain. A fourth cancels the caller during the pause and expects NONE, and then checks that a new call can show its indicator again.

@@ -3,7 +3,8 @@
  * reads, with five shared instances tagged 0 to 4 in the companion. Instance methods embed videos
  * in a WebView through a provider-specific embed URL, trim oversized stack traces, create
  * typefaces, lazily create the shared ProfileStore, turn one sign-out auth error into a successful
- * task, and show a timed admin typing indicator on an observable conversation state. The companion
+ * task, and show a timed admin typing indicator on an observable conversation state. Each showing
+ * of that indicator removes only what it put up itself, also when it is cancelled. The companion
  * keeps a queue of timeout nodes ordered by remaining time. scheduleTimeout inserts nodes under
  * TimeoutNode.lock and starts a daemon watchdog thread on first use. awaitNextTimeout waits on
  * TimeoutNode.condition and unlinks expired nodes.
@@ -199,37 +200,34 @@
         return manager.getPackageInfo(packageName, 64).signatures
     }
 
-    // shows the admin as typing for five seconds, unless someone is already shown typing
+    /**
+     * Shows the admin as typing for five seconds, unless someone is already shown typing. Any role
+     * already shown, not only ADMIN, makes this return without changing the state.
+     *
+     * A call only takes down the indicator it put up itself. If that indicator has been removed or
+     * replaced by the time the pause ends, the state is left as it is, so a later indicator keeps
+     * its full time. When the caller is cancelled during the pause, the indicator is taken down
+     * right away instead of staying up.
+     */
     suspend fun showAdminTyping(
         state: ObservableState<ConversationState>,
         avatar: Avatar,
         avatarFlag: Boolean,
         typingFlag: Boolean
     ) {
-        // Any role already shown typing, not only ADMIN, makes this return without changing the
-        // state.
-        if (state.value.currentlyTypingState.role != TypingRole.NONE) {
+        // One instance per call: its identity, not its content, tells clearTyping whether the
+        // indicator on display is still the one this call put up.
+        val typing = CurrentlyTypingState(TypingAvatar(avatar, avatarFlag), typingFlag, TypingRole.ADMIN)
+        if (!tryShowTyping(state, typing)) {
             return
         }
-        var current: ConversationState
-        var typing: CurrentlyTypingState
-        // The compare-and-set loop re-reads and retries until no concurrent update slipped in
-        // between, so fields changed elsewhere meanwhile are kept in the copy.
-        do {
-            current = state.value
-            typing = CurrentlyTypingState(TypingAvatar(avatar, avatarFlag), typingFlag, TypingRole.ADMIN)
-        } while (!state.compareAndSet(current, current.copy(currentlyTypingState = typing)))
-        CoroutineExt.pause(5000L)
-        // After the pause the indicator is reset to role NONE with no avatar, whatever the typing
-        // state is by then.
-        var latest: ConversationState
-        do {
-            latest = state.value
-        } while (!state.compareAndSet(
-                latest,
-                latest.copy(currentlyTypingState = CurrentlyTypingState(null, false, TypingRole.NONE))
-            )
-        )
+        // The finally block also covers a cancelled pause. clearTyping does not suspend, so it
+        // completes in a cancelled coroutine too.
+        try {
+            CoroutineExt.pause(5000L)
+        } finally {
+            clearTyping(state, typing)
+        }
     }
 
     override fun onFailure(call: http.ResponseCall<Any?>, error: Throwable) {
@@ -309,6 +307,47 @@
          */
         @JvmField
         val fourHandler = MultiRoleTaskHandler(4)
+
+        /**
+         * Puts the given indicator on display and returns true, or returns false and changes
+         * nothing when some role is already shown typing.
+         */
+        private fun tryShowTyping(
+            state: ObservableState<ConversationState>,
+            typing: CurrentlyTypingState
+        ): Boolean {
+            // The role is checked again on every attempt, against the same state the
+            // compare-and-set expects, so a concurrent update that shows someone typing is never
+            // overwritten. Other fields changed meanwhile are kept in the copy.
+            while (true) {
+                val current = state.value
+                if (current.currentlyTypingState.role != TypingRole.NONE) {
+                    return false
+                }
+                if (state.compareAndSet(current, current.copy(currentlyTypingState = typing))) {
+                    return true
+                }
+            }
+        }
+
+        /**
+         * Resets the typing state to role NONE with no avatar, but only while the given instance
+         * is still the one on display.
+         */
+        private fun clearTyping(state: ObservableState<ConversationState>, typing: CurrentlyTypingState) {
+            val idle = CurrentlyTypingState(null, false, TypingRole.NONE)
+            while (true) {
+                val latest = state.value
+                // Compared by reference, because a later showing for the same admin may have equal
+                // content and still has to keep its own time.
+                if (latest.currentlyTypingState !== typing) {
+                    return
+                }
+                if (state.compareAndSet(latest, latest.copy(currentlyTypingState = idle))) {
+                    return
+                }
+            }
+        }
 
         // inserts the node into the queue ordered by remaining time and starts the watchdog if needed
         @JvmStatic
